The expenses screen is hard to follow because its composable mixes layout with other work. The search rule, the month header with its per-currency totals and the row navigation are all written inline, several levels deep. The expense route is also spelled out in two places, so a change to one can miss the other. The title of an expense row comes from nested fallbacks that are awkward to read.

Please tidy this up so that each rule has one clear home and the screen reads as an outline. Users must notice nothing: search results, headers, totals, titles and navigation stay as they are.

The content of `ExpensesScreen` does several jobs at once. It decides which expenses match the search text, lays out a month header, computes currency totals and builds navigation routes, all inside nested lambdas. None of this is wrong in its results. The cost is in reading and changing it, because the outline of the screen is buried under details that have little to do with one another.

The clearest duplication is the route. The add button calls `nav.open` with "expense/" followed by `newId()`, and each row calls it with "expense/" followed by `e.id`. Both must agree on the same prefix, yet nothing ties them together. I want one private extension on `Nav`, `openExpense(id)`, that both callers use. I prefer this to a shared string constant, because a constant would still leave each caller to assemble the route and call `open` itself. The parameter is a `String`, which is probably the type of both `newId()` and `e.id`; the compiler will confirm that.

The timing of `newId()` matters here. Today it runs inside the click lambda of the `Fab`, so each tap gets a fresh id. I keep the call inside that lambda as the argument of `openExpense`. Computing it outside would make repeated taps reuse an id until the next recomposition, which would be a real change in behaviour. The `role.canBank` check around the button also stays where it is.

The search filter builds a list of four fields for each expense and calls `search.trim()` again for every field it tests. The trimmed text is the same throughout one pass, so I compute it once as `query` and move the field test into a private `Expense.matches(query)`. The screen then only says that it keeps the expenses that match. The comment about blank searches moves along with the test, reworded for a query that has already been trimmed.

As an example, take the search text " fuel " and an expense whose category is "Travel" and whose supplier is "Fuel Depot". The present lines trim the text to "fuel" for the category, find no match, trim it again for the supplier and find one, so the expense is kept. The new lines trim once to "fuel", and `matches` tests the same fields in the same order with `ignoreCase = true`, so the expense is kept as well. With a search of three spaces, both versions test against an empty string, which every field contains, and all expenses pass.

The month header is the largest inline block, and it is a natural composable of its own. `MonthHeader` takes the `YearMonth` and the expenses of that month, computes the totals before the layout, and then draws the same `Row` with a `Heading` and a `Hint`. The `item` call keeps `month.toString()` as its key, because the lazy list depends on it and the key belongs to the list rather than to the header. I leave the grouping in the screen too, since it decides the structure of the list.

For March 2024 with EUR amounts of 10 and 20 and one USD amount of 5, the present block shows "03/2024" and two totals, 30 in EUR and 5 in USD, each formatted by `Money.format` and joined with a comma and a space. `MonthHeader` groups by `currency` in the same way, so the sums and their order are identical. Moving the calculation above the `Row` has no visible effect, because it only prepares the text that `Hint` receives.

The row title uses `ifBlank` nested three deep to choose between supplier, description, category and a generic word. The choice is simply the first value that is not blank, so I write it as `firstOrNull` over the three fields, with `t("Expense")` as the fallback. That also matches the subtitle just below, which already filters a list with `isNotBlank`. With an empty supplier, a description of two spaces and the category "Travel", both forms give "Travel". When all three are blank, both give the translated "Expense".

I keep all the helpers private and in this file, because they describe how this screen works and nothing here shows a need for them elsewhere. The signature of `ExpenseRow` does not change, and neither does its rule that `onClick` is null for roles without `canBank`. No new imports are needed, as the moved code uses the same types and layout calls as before.

Tests should pin down the behaviour that could slip in a move like this. A search with surrounding spaces and different letter case should match on each of the four fields, and a blank search should keep everything. A month with two currencies should show two separate totals under a zero-padded month. The title should fall through blank fields in order, two taps on the add button should open two different ids, and tapping a row should open the route with that expense's own id.

@@ -51,7 +51,7 @@
     Screen(
         title = t("Expenses"),
         onBack = nav::back,
-        fab = { if (role.canBank) Fab(t("Add expense"), Icons.TwoTone.Add) { nav.open("expense/${newId()}") } },
+        fab = { if (role.canBank) Fab(t("Add expense"), Icons.TwoTone.Add) { nav.openExpense(newId()) } },
     ) { pad ->
         if (!ledger.loaded) {
             // Returning from the Screen content lambda stops everything below from composing until
@@ -59,14 +59,8 @@
             Loading(pad)
             return@Screen
         }
-        // Matches the trimmed query against category, supplier, description and reference.
-        val items = ledger.expenses.filter {
-            // A blank query trims to an empty string, and every field contains it, so all expenses
-            // pass the filter.
-            listOf(it.category, it.supplier, it.description, it.reference).any { f ->
-                f.contains(search.trim(), ignoreCase = true)
-            }
-        }
+        val query = search.trim()
+        val items = ledger.expenses.filter { it.matches(query) }
         Column(Modifier.fillMaxSize().padding(pad)) {
             // The field depends on the unfiltered list, so it stays visible when nothing matches
             // and the query can still be cleared.
@@ -85,26 +79,11 @@
                 // not sort them.
                 val grouped = items.groupBy { YearMonth.from(it.spentOn) }
                 grouped.forEach { (month, group) ->
-                    item(key = month.toString()) {
-                        Row(
-                            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Bottom,
-                        ) {
-                            // A month value of 3 is padded to "03" before the slash and the year.
-                            Heading("${month.monthValue.toString().padStart(2, '0')}/${month.year}")
-                            // Amounts are summed only within the same currency, so two currencies
-                            // in one month produce two formatted totals, joined with ", ".
-                            val totals = group.groupBy { it.currency }.map { (cur, es) ->
-                                Money.format(es.sumOf { e -> e.amount }, cur)
-                            }
-                            Hint(totals.joinToString())
-                        }
-                    }
+                    item(key = month.toString()) { MonthHeader(month, group) }
                     // LazyColumn needs unique keys, so expense ids must not repeat and must not
                     // equal a month header key.
                     items(group, key = { it.id }) { e ->
-                        ExpenseRow(e, role) { nav.open("expense/${e.id}") }
+                        ExpenseRow(e, role) { nav.openExpense(e.id) }
                     }
                 }
             }
@@ -115,7 +94,7 @@
 /** One expense: who was paid, the day and category, the amount and its project or order link. */
 @Composable
 private fun ExpenseRow(e: Expense, role: Role, onClick: () -> Unit) = RecordRow(
-    title = e.supplier.ifBlank { e.description.ifBlank { e.category.ifBlank { t("Expense") } } },
+    title = listOf(e.supplier, e.description, e.category).firstOrNull { it.isNotBlank() } ?: t("Expense"),
     subtitle = listOf(e.spentOn.pretty(), e.category).filter { it.isNotBlank() }.joinToString(" · "),
     trailing = Money.format(e.amount, e.currency),
     badge = {
@@ -125,3 +104,32 @@
     // Roles without canBank only look.
     onClick = if (role.canBank) onClick else null,
 )
+
+/** Header of one month: the month and year, and a total for each currency spent in it. */
+@Composable
+private fun MonthHeader(month: YearMonth, expenses: List<Expense>) {
+    // Amounts are summed only within the same currency, so two currencies in one month produce two
+    // formatted totals, joined with ", ".
+    val totals = expenses.groupBy { it.currency }.map { (cur, es) ->
+        Money.format(es.sumOf { e -> e.amount }, cur)
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // A month value of 3 is padded to "03" before the slash and the year.
+        Heading("${month.monthValue.toString().padStart(2, '0')}/${month.year}")
+        Hint(totals.joinToString())
+    }
+}
+
+/** Whether the category, supplier, description or reference contains [query], ignoring case. */
+private fun Expense.matches(query: String): Boolean =
+    // Every field contains an empty query, so it matches all expenses.
+    listOf(category, supplier, description, reference).any { it.contains(query, ignoreCase = true) }
+
+/** Opens the expense with this [id]; a fresh id starts a new expense. */
+private fun Nav.openExpense(id: String) {
+    open("expense/$id")
+}
